When the owner has several views at different heights, hiding them on scroll does not take all of them off the screen. The distance they travel is only enough for the lowest one, so any view above it stops short and stays partly visible. The distance also comes out short if a view happens to be shifted at the moment it is measured. After hiding, every view that has been laid out should have its top at or past the bottom of the screen, counted from its resting position. A single unshifted view should behave as it does today.

The value for id 0 is one number that has to serve all of the owner's views. The present code scans the array with Math.max over getY, keeps the largest y, and returns the screen height minus that. The largest y belongs to the view nearest the bottom, which is the one with the shortest way to go. The animator for id 1 then runs from 0 up to that number, and its listener probably sets the value as the translation of each view. The lowest view just clears the screen, and everything above it does not.

With heightPixels at 2400 and two views at y 1800 and 2000, the present lines give 2400 - 2000 = 400. A shift of 400 puts the tops at 2200 and 2400, so the first view still shows up to 200 pixels of itself. Measured from the highest view the result is 2400 - 1800 = 600, the tops end at 2400 and 2600, and both are gone. The scan therefore has to look for the smallest top rather than the largest y.

There is a second way to come up short in the same expression. getY is the top edge plus the current translation, while the rising animator always starts from 0, meaning from the untranslated position. If a lone view rests at 2000 but is shifted down by 150 when the distance is read, y is 2150 and the result is 250, so hiding it ends at 2250. Using getTop, which leaves the translation out, gives 400 and ends at 2400. This matters because translationDistance is a Kotlin lazy value: whatever is measured the first time is kept for the life of the owner, and both hideAnimator and showAnimator are built from it.

Turning the maximum into a minimum brings one trap with it. A view that has never been laid out, for example one that starts out gone, reports a top of 0. Under the maximum it loses to any view placed further down, so it does no harm today. Under a plain minimum it would always win: next to a view at 1800 it would turn a distance of 600 into 2400, and the visible view would race off in a fraction of the 300 ms. I pass over views for which isLaidOut is false, which keeps that case at 600.

If no view has been laid out at all, there is nothing to measure. The present code then sees y values of 0, barring a translation, and returns the full screen height. I keep that outcome by letting the search answer 0 when it finds no candidate, instead of inventing a new exception or returning a sentinel that could leak into the subtraction.

One limit remains with skipped views. Because the distance is measured once, a view that is laid out later and sits higher than the rest is not accounted for. That is already so today, and curing it would mean measuring again for each run, which belongs to the owner and how it holds its lazy values. I leave it alone here.

I considered giving each view its own distance, so that each would stop exactly at the edge. That would need the owner and the listener to carry several values, while translationDistance is a single Int and the animators interpolate a single Int. I also considered converting the tops to screen coordinates, since getTop, like getY, is relative to the parent. A parent that begins below the top of the screen makes the computed distance too long, not too short, so the views still clear the edge, and I see no reason to widen the change for that.

The search goes into a small private static method, since the layout check and the fallback would crowd the switch branch. A for-each loop replaces the index loop there, which leaves the ArraysKt import without a use, so it goes too. The comments that speak of the lowest view and the worked example giving 400 would become false and need rewriting. The result is still an Integer, so the cast to Int in the owner holds. As tops are whole pixels, the int cast no longer drops a fraction.

Tests should pin down 600 for laid-out views at 1800 and 2000 on a 2400 screen, in either array order, and 400 for a lone view resting at 2000, with and without a translation of 150. A view that is not laid out beside one at 1800 should give 600, and no laid-out view at all should give 2400. Callers will notice that groups at uneven heights travel further in the same 300 ms, so they move somewhat faster, both out and back.

@@ -1,6 +1,7 @@
 /*
  * Builds values for a VisibilityChangeRecyclerOnScrollListener, picked by classId. Id 0 returns,
- * as an Integer, the distance from the lowest of the owner's views to the bottom of the screen. Id
+ * as an Integer, the distance from the resting top of the highest of the owner's laid out views to
+ * the bottom of the screen, so that a move by that distance takes all of them off the screen. Id
  * 1 returns a 300 ms ValueAnimator running from 0 up to the owner's translationDistance, and any
  * other id returns one running from that distance back to 0. Both animators report each frame to a
  * ViewTranslationListener bound to the owner, with mode 1 for the rising one and 0 for the falling
@@ -13,7 +14,6 @@
 
 import java.util.NoSuchElementException;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationSupplier implements Function0 {
@@ -25,11 +25,32 @@
         this.owner = visibilityChangeRecyclerOnScrollListener;
     }
 
+    /*
+     * Top edge, relative to the parent, of the view that sits highest when nothing is translated.
+     * A view that has not been laid out has no real position yet and is passed over. If none of
+     * the views has been laid out, the result is 0.
+     */
+    private static int highestRestingTop(View[] viewArr) {
+        int highest = 0;
+        boolean found = false;
+        for (View view : viewArr) {
+            if (!view.isLaidOut()) {
+                continue;
+            }
+            // getTop leaves the translation out, unlike getY, so a view that is shifted right now
+            // still counts from its resting place.
+            int top = view.getTop();
+            highest = found ? Math.min(highest, top) : top;
+            found = true;
+        }
+        return highest;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Distance from the lowest view's top to the bottom of the screen
+                // Distance from the highest view's resting top to the bottom of the screen
                 VisibilityChangeRecyclerOnScrollListener visibilityChangeRecyclerOnScrollListener = this.owner;
                 // Screen height in pixels is taken from the first view's display metrics.
                 float f = visibilityChangeRecyclerOnScrollListener.views[0].getContext().getResources().getDisplayMetrics().heightPixels;
@@ -37,23 +58,12 @@
                 if (viewArr.length == 0) {
                     throw new NoSuchElementException();
                 }
-                // A linear scan keeps the largest y among all views; getY is the top edge relative
-                // to the parent, including translation.
-                float y = viewArr[0].getY();
-                int lastIndex = ArraysKt.getLastIndex(viewArr);
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        y = Math.max(y, viewArr[i].getY());
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Example: with heightPixels 2400 and views at y 1800 and 2000, this gives 2400 -
-                // 2000 = 400; the int cast truncates any fraction toward zero.
-                return Integer.valueOf((int) (f - y));
+                // One distance serves all the views, so it has to be enough for the one with the
+                // longest way to go, which is the highest.
+                int top = highestRestingTop(viewArr);
+                // Example: with heightPixels 2400 and views resting at 1800 and 2000, this gives
+                // 2400 - 1800 = 600, which moves the tops to 2400 and 2600.
+                return Integer.valueOf((int) (f - top));
             case 1:
                 final VisibilityChangeRecyclerOnScrollListener visibilityChangeRecyclerOnScrollListener2 = this.owner;
                 ValueAnimator valueAnimator = new ValueAnimator();
